Resolving an augmented weapon gives only the final numbers. Someone looking at the finished weapon cannot tell how much of its attack, affinity, defense or element comes from augments and how much from custom upgrades, because both are mixed into one total. Callers should be able to ask for the two contributions separately, using the same rules as the resolved weapon, so that the parts always add up to what is displayed. An unknown base weapon should yield no answer, as it does today. Slots and sharpness can stay out of the split, and resolved weapons must not change.

Today resolvedWeapon keeps five running totals: attackBonus, displayAttackBonus, affinityBonus, defenseBonusAccum and elementBonus. The loop over augments.allRuleSteps adds to them first, and the loop over the custom upgrade mods then adds to the same variables. By the time base.copy reads them, nothing records which loop supplied which part. The information exists while the function runs, but it is thrown away at the end, and that is the whole cause of the gap.

A caller could try to rebuild the split from outside. It could resolve a copy of the weapon with empty custom upgrades, subtract the base, and then subtract that copy from the full result. This works, but every caller would have to know the trick, and the object would be resolved more than once to recover numbers it already had. The split belongs next to the rules that produce it.

Another option is a separate function with its own two loops. I reject it because it would duplicate conditions that matter: skipping steps without a rule, multiplying by count, and ignoring element deltas on weapons whose element is WeaponElement.None. If one copy changed later and the other did not, the breakdown would stop adding up to the weapon. That disagreement is exactly what the task rules out.

So I keep one pass and let it produce both results. A private resolve does the work and returns a Pair of the weapon and a StatBreakdown. resolvedWeapon returns the first half, and the new statBreakdown returns the second. A Pair is enough because resolve is private, and callers only ever receive a Weapon or a StatBreakdown. The cost is that each call builds a small object it may not need, which is negligible next to the rule lookups.

Inside the pass, the five integers become two StatBonus values, augmentBonus and customUpgradeBonus. Each loop adds to its own value. StatBonus has four fields, attack, affinity, defense and element, all defaulting to 0, and a plus operator that adds field by field. Because it defines plus and both variables are declared with var, the += form works without any mutable state inside the class.

StatBonus has no field for displayAttack. In both loops displayAttackBonus receives exactly the same rule.attackDelta as attackBonus, so the two variables always hold the same number. One attack field, applied to both attack and displayAttack in the copy, says this more directly. The comment about keeping the gap between the two then belongs beside those two lines of the copy, so I move it there.

Take a base weapon with attack 200 and displayAttack 500, one augment step whose attackDelta is 5, and a custom upgrade mod with attackDelta 1 and a count of 3. Under the present lines attackBonus and displayAttackBonus both reach 8, so the result has attack 208 and displayAttack 508, and the 5 and the 3 can no longer be told apart. Under the new lines augmentBonus.attack is 5 and customUpgradeBonus.attack is 3. Their sum is still 8, the weapon still has 208 and 508, and the breakdown reports the two parts.

The element rule needs care. Take a mod with elementDelta 10 and a count of 2. On a weapon whose element is WeaponElement.None, the present code skips the addition and elementBonus stays 0. The new expression yields 0 in that case, so the breakdown also shows 0 rather than a bonus the weapon never receives. On an elemental weapon both versions add 20, and the breakdown lists that 20 under custom upgrades.

The null case stays as it is. When baseWeapon finds nothing, resolve returns null, so both public functions return null. A known base weapon without any augments or custom upgrades is different: its breakdown exists and holds zeros in every field. That distinction is useful, because a screen can show that a weapon gains nothing instead of treating it as unknown. A rule with a negative delta also passes through with its sign, since everything here is plain addition.

Slots and sharpness are deliberately left out. They are not plain sums: one adds an entry to a list, and the other changes a Sharpness value. Putting them into StatBonus would give its plus operator a much vaguer meaning. They keep flowing through the local slots and sharpness variables into the copy as before, and the documentation of statBreakdown says that they are not covered, so nobody expects the breakdown to explain every difference from the base.

Existing callers need no changes. The repository hydration and the share import call resolvedWeapon with a gameDb and use the nullable Weapon, and that signature stays the same. The two new classes are nested inside AugmentedWeapon, which keeps their short names from colliding with anything else in the model package. The weapon's constructor gains no property, so whatever is stored or shared for an augmented weapon is probably untouched. The comment at the top should mention the new ability alongside the others.

A test should pin down a weapon with both an augment and a custom upgrade, checking each part of the breakdown and checking that base plus both parts equals the resolved attack, displayAttack, affinity, defenseBonus and elementValue. Using different deltas for the two sources matters, because equal values would hide a swap between them. Further cases should cover a count above 1, a weapon without an element, an unknown base name giving null, and an unmodified weapon giving zeros. The existing assertions on resolvedWeapon should hold as they stand.

@@ -2,8 +2,8 @@
  * Applies augments and custom upgrades to a base weapon, reading every rule from a GameDatabase.
  * resolvedWeapon looks up the base, adds stat deltas from each augment step and from each custom
  * upgrade times its count, may add one slot, and returns a modified copy. augmentSlotsUsed sums
- * slot costs over the same augment steps. resolvedStatsEqual compares two weapons by their stats
- * alone.
+ * slot costs over the same augment steps. statBreakdown splits the stat deltas between augments
+ * and custom upgrades. resolvedStatsEqual compares two weapons by their stats alone.
  */
 package com.mivono.redgaugeworld.model
 
@@ -25,27 +25,31 @@
      * Returns null when the base weapon name is not in the database. Steps or mods that have no
      * rule add nothing.
      */
-    fun resolvedWeapon(gameDb: GameDatabase): Weapon? {
+    fun resolvedWeapon(gameDb: GameDatabase): Weapon? = resolve(gameDb)?.first
+
+    /**
+     * Splits the stat deltas in [resolvedWeapon] by their source. Returns null when the base
+     * weapon name is not in the database. Added slots and extended sharpness are not covered.
+     */
+    fun statBreakdown(gameDb: GameDatabase): StatBreakdown? = resolve(gameDb)?.second
+
+    // One pass builds both results, so the breakdown always adds up to the resolved weapon.
+    private fun resolve(gameDb: GameDatabase): Pair<Weapon, StatBreakdown>? {
         val base = baseWeapon(gameDb) ?: return null
-        var attackBonus = 0
-        var displayAttackBonus = 0
-        var affinityBonus = 0
-        var defenseBonusAccum = 0
-        var elementBonus = 0
+        var augmentBonus = StatBonus()
+        var customUpgradeBonus = StatBonus()
         val slots = base.slots.toMutableList()
         var sharpness = base.sharpness
 
-        // attack and displayAttack get the same delta, so their gap from the base is kept.
         for ((bonus, level) in augments.allRuleSteps) {
             val rule = gameDb.augmentRule(bonus, level) ?: continue
-            attackBonus += rule.attackDelta
-            displayAttackBonus += rule.attackDelta
-            affinityBonus += rule.affinityDelta
-            defenseBonusAccum += rule.defenseDelta
-            // Element deltas count only on elemental weapons.
-            if (base.element != WeaponElement.None) {
-                elementBonus += rule.elementDelta
-            }
+            augmentBonus += StatBonus(
+                attack = rule.attackDelta,
+                affinity = rule.affinityDelta,
+                defense = rule.defenseDelta,
+                // Element deltas count only on elemental weapons.
+                element = if (base.element != WeaponElement.None) rule.elementDelta else 0,
+            )
         }
 
         // The rule's level becomes one new slot, and re-sorting keeps the list highest-first:
@@ -63,13 +67,12 @@
             val rule = gameDb.customUpgradeRule(mod) ?: continue
             // A count of zero or less is skipped, even when a rule exists.
             if (count <= 0) continue
-            attackBonus += rule.attackDelta * count
-            displayAttackBonus += rule.attackDelta * count
-            affinityBonus += rule.affinityDelta * count
-            defenseBonusAccum += rule.defenseDelta * count
-            if (base.element != WeaponElement.None) {
-                elementBonus += rule.elementDelta * count
-            }
+            customUpgradeBonus += StatBonus(
+                attack = rule.attackDelta * count,
+                affinity = rule.affinityDelta * count,
+                defense = rule.defenseDelta * count,
+                element = if (base.element != WeaponElement.None) rule.elementDelta * count else 0,
+            )
             // A count of 3 extends the highest tier by 30. A weapon with no sharpness keeps null.
             if (mod == CustomUpgradeMod.Sharpness && base.allowsSharpnessMod) {
                 // Each sharpness upgrade adds 10 points to the highest tier.
@@ -77,15 +80,18 @@
             }
         }
 
-        return base.copy(
-            attack = base.attack + attackBonus,
-            displayAttack = base.displayAttack + displayAttackBonus,
-            affinity = base.affinity + affinityBonus,
-            defenseBonus = base.defenseBonus + defenseBonusAccum,
-            elementValue = base.elementValue + elementBonus,
+        val total = augmentBonus + customUpgradeBonus
+        val weapon = base.copy(
+            // attack and displayAttack get the same delta, so their gap from the base is kept.
+            attack = base.attack + total.attack,
+            displayAttack = base.displayAttack + total.attack,
+            affinity = base.affinity + total.affinity,
+            defenseBonus = base.defenseBonus + total.defense,
+            elementValue = base.elementValue + total.element,
             sharpness = sharpness,
             slots = slots,
         )
+        return weapon to StatBreakdown(augments = augmentBonus, customUpgrades = customUpgradeBonus)
     }
 
     /**
@@ -96,6 +102,28 @@
             gameDb.augmentRule(bonus, level)?.slotCost ?: 0
         }
     }
+
+    /**
+     * Stat deltas on top of a base weapon. [attack] applies to both attack and displayAttack.
+     */
+    data class StatBonus(
+        val attack: Int = 0,
+        val affinity: Int = 0,
+        val defense: Int = 0,
+        val element: Int = 0,
+    ) {
+        operator fun plus(other: StatBonus): StatBonus = StatBonus(
+            attack = attack + other.attack,
+            affinity = affinity + other.affinity,
+            defense = defense + other.defense,
+            element = element + other.element,
+        )
+    }
+
+    data class StatBreakdown(
+        val augments: StatBonus,
+        val customUpgrades: StatBonus,
+    )
 
     companion object {
         /**
